The help test repeats the same steps for each "Find in" header check: open the popup on a word, look up the header item, then hide the popup. Adding more header cases means copying this a third time. Each case should state only the word, the header and how its click is handled.

In the help test, both header checks do the same four things. They call popupOn for a call name, look up the JMenuItem whose label is `Find in "<header>"` inside edt, hide the popup inside edt, and then click. The only real differences are the word, the header file name and how the click runs. The missing-header case queues the click with invokeLater, because it opens a modal dialog. The found-header case clicks directly inside edt. The copies also carry their own pm2/pm3 and find/find3 variables, so any further header case would add another numbered set.

I want one private helper that takes the window, the word and the header name. It builds the quoted label, fetches the item, hides the popup and returns the item. The click stays at each call site, because the click is exactly where the two cases differ. The invokeLater comment depends on that difference and has to stay beside its own line. I could also move the click into the helper behind a flag, but that would hide the modal-dialog reasoning the comments explain. So I leave it out.

One small ordering change comes with this. In the found case, hiding the popup and clicking currently run in a single edt call. Now they run in two consecutive edt calls: one inside the helper, one at the call site. The missing-header case already works this way, since it hides the popup in edt and clicks later. The popup is hidden before the click either way. The snippet check uses a three-level menu path and a different flow, so it stays as it is.

The labels come out the same. For "ai_params.h" the helper builds `Find in "ai_params.h"`, which matches the literal used today. For "ai_shader_parameval.h" it gives `Find in "ai_shader_parameval.h"`. No assertion changes. The dialog is still pressed with OK, and the test still waits until the front window is ai_params.h with AiParameterBool selected.

@@ -78,21 +78,30 @@
         // Only the selected name is replaced, so the original argument list `("gain", 1);` remains
         // after the inserted snippet line.
         assertTrue(frontText(), frontText().contains("  AiParameterRGB(\"param_name\", r,g,b);(\"gain\", 1);"));
-        JPopupMenu pm2 = popupOn(w, "AiShaderEvalParamRGB");
-        JMenuItem find = edt(() -> find(pm2, JMenuItem.class, "Find in \"ai_shader_parameval.h\""));
-        edt(() -> { pm2.setVisible(false); return null; });
+        JMenuItem find = findInHeaderItem(w, "AiShaderEvalParamRGB", "ai_shader_parameval.h");
         // The click is queued rather than run inside edt because it opens a modal dialog; running
         // it through invokeAndWait would block the test thread before it could press OK.
         javax.swing.SwingUtilities.invokeLater(() -> find.doClick(0));
         press(dialog("Cannot Find Header File"), "OK");
-        JPopupMenu pm3 = popupOn(w, "AiParameterBool");
-        JMenuItem find3 = edt(() -> find(pm3, JMenuItem.class, "Find in \"ai_params.h\""));
+        JMenuItem find3 = findInHeaderItem(w, "AiParameterBool", "ai_params.h");
         // This header is found without a dialog, so the click can run directly on the Swing
         // thread.
-        edt(() -> { pm3.setVisible(false); find3.doClick(0); return null; });
+        edt(() -> { find3.doClick(0); return null; });
         // Success means the header opened as the front window with the clicked call name selected
         // in it.
         waitFor("ai_params.h found", () -> (BBxt.getWindowFile() != null) && BBxt.getWindowFile().getName().equals("ai_params.h")
             && "AiParameterBool".equals(BBxt.getTextPane().getSelectedText()));
     }
+
+    /**
+     * Right-clicks word in w, returns its `Find in "<header>"` item and hides the popup; the
+     * caller decides how the click runs, since a missing header opens a modal dialog.
+     */
+    private JMenuItem findInHeaderItem(KTextWindow w, String word, String header) throws Exception
+    {
+        JPopupMenu pm = popupOn(w, word);
+        JMenuItem item = edt(() -> find(pm, JMenuItem.class, "Find in \"" + header + "\""));
+        edt(() -> { pm.setVisible(false); return null; });
+        return item;
+    }
 }
